Search-result highlighting in the article list misses matches and can garble text. The keyword is compared case-sensitively, so "Ab" is not marked when the user typed "ab". A query of several words only matches that exact phrase. The keyword is also pasted straight into markup that is parsed afterwards, so an entity in the text or a "<" or "&" in the keyword breaks what is shown. A keyword set while results are already on screen does not show until rows are rebound. Every occurrence of each typed word should be marked, in any case, without disturbing the text, and a new keyword should apply at once.

Today the adapter builds each row's title and summary in three steps. It runs HtmlUtils.stripHtmlTags on the raw value, then highlightKeyword wraps the keyword in a font tag with colour #FF0000, and finally Html.fromHtml turns the result into a Spanned for the TextView. highlightKeyword uses str.contains and str.replace with the keyword exactly as given, so matching is literal and case-sensitive. The comment in that method admits this: with keyword "ab", the text "xabyAb" gets only its first "ab" wrapped.

The case sensitivity is a real gap for a search screen. Users type queries in lower case and expect "Android" to light up for "android". It is also almost certain that the search backend does not care about case, so rows come back that match the query but show nothing highlighted. Multi-word queries fail in a similar way. A query such as "red car" is looked up only as that exact phrase, so a result that has "red" and "car" apart shows no highlight even though it plainly matched.

The deeper problem is the order of operations. Stripping removes tags, but entities in the text probably survive it, and they are only decoded by the final Html.fromHtml call. Because the keyword is spliced into a string that is still treated as markup, a keyword that happens to match inside an entity breaks it. Take the text "Tom &amp; Jerry" and the keyword "amp". The current code produces "Tom &<font color='#FF0000'>amp</font>; Jerry", and the entity is no longer an entity, so the row shows stray characters instead of "Tom & Jerry". The reverse also happens. A keyword containing "<" or "&" is inserted unescaped, so fromHtml reads it as the start of a tag or entity and the row shows broken text or loses characters.

I want matching to run on the text exactly as the user will read it. So the plan is to strip the tags first, decode with Html.fromHtml and take toString, which gives the visible plain text with entities resolved. Highlighting then happens on that plain string by attaching ForegroundColorSpan objects to a SpannableString. The keyword is never mixed with markup, so no value of the keyword or the text can change how anything is parsed. The final text is the same characters the old pipeline showed when nothing went wrong. The old decode pass also collapsed whitespace, and it still runs before the spans are applied. The only difference is how the colour gets there.

I could have kept the font-tag approach and just escaped the keyword and matched case-insensitively. That still fails for entities inside the text, because the match would run on undecoded text where "&amp;" is five characters. It also means rebuilding the replacement with the original casing of each hit, since a plain replace would overwrite "Ab" with the typed "ab". Spans solve both at once, and the colour stays the same red, written as 0xFFFF0000.

For case-insensitive matching I don't want to lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. String.regionMatches with ignoreCase compares character by character in place, so a match at position pos always covers exactly term.length() characters of the original text, and those offsets go straight into setSpan. The scan is simple. At each position I look for the longest term that matches there. If one does, I add a span and jump past it. Otherwise I move one character on. Preferring the longest term means that with terms "ab" and "abc", the text "abcd" gets one span over "abc" rather than a shorter one. Jumping past a match keeps spans from overlapping. The cost is text length times the number of terms, which is trivial for a title or summary.

The keyword is parsed once in setKeyword instead of on every bind. I trim it, split it on runs of whitespace, and keep the non-empty pieces in a list. A null or empty keyword, or one made only of spaces, leaves the list empty, and then highlightKeyword returns the text untouched without allocating anything. That keeps the documented rule that null or empty turns highlighting off, and it now also covers a blank query. The raw keyword string no longer has to be stored, so the field becomes the list of terms, and the doc comment about null or empty moves onto setKeyword, where callers read it.

setKeyword now also calls notifyDataSetChanged. The file header currently says a new keyword only applies to rows bound afterwards, and that is exactly the stale-highlight complaint. Rebinding everything is the honest way to apply a new term, because any row might gain or lose highlights. The header comment has to change to match. The search activity creates the adapter and calls setKeyword right away, probably before it is attached to a RecyclerView, and notifying an adapter that has no observers is harmless. HomeSectionAdapter and NewsFragment never call setKeyword, so their rows go through the empty-terms path and look exactly as before.

In onBindViewHolder, the title and summary branches both repeat the strip, highlight, fromHtml sequence. I'm folding that into one helper, toDisplayText, which strips, decodes and highlights. Each branch then becomes a single setText call. The empty-summary check still tests the raw item.summary, so a row's visibility is decided the same way as now. The comment above the title that says the font tag is what fromHtml turns into colour would become false, so I'm rewriting it to describe the decode-then-span order.

Some edge cases. The click listener still passes item.title raw, so the detail screen gets the same extras as before. A term longer than the remaining text is skipped by the bounds check before regionMatches is even called. Text with no match returns the original String, not a SpannableString, which setText handles just as well. Two adjacent matches, such as "abab" with term "ab", give two separate spans at 0 to 2 and 2 to 4, so the whole word looks red with no gap. A term that covers the whole text colours the whole row, as the old code did.

Now the worked examples. With keyword "ab" and title "xabyAb", the current code marks only positions 1 to 3. The new code marks 1 to 3 and 4 to 6, and the second span covers "Ab" in its original casing. With keyword "red car" and summary "A Red sports car", the current code finds nothing because the exact phrase is absent. The new code gets the terms "red" and "car" and colours "Red" at 2 to 5 and "car" at 13 to 16. With keyword "amp" and text "Tom &amp; Jerry", the current code damages the entity. The new code matches against "Tom & Jerry", finds no "amp", and shows the text cleanly.

The new code needs imports for SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, plus java.util.ArrayList for the term list. All of these are platform or standard classes, alongside the Html and TextUtils already in use.

A test should pin down these cases: case-insensitive hits keep the original casing in the shown text; every whitespace-separated term is matched; the longest term wins where terms overlap; text with entities is decoded before matching, so no span lands inside an entity; a keyword containing "<" or "&" is matched literally; a blank keyword produces no spans; and setKeyword triggers a data-set change notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, choosing a horizontal or vertical item layout from
  * each entry's style. Tapping a row opens ArticleDetailActivity with the article's id and title.
- * Titles and summaries are stripped of HTML, optionally marked with a red keyword highlight, then
- * parsed back as HTML for display. The list is kept by reference with no update methods here, so
- * the caller edits it and notifies the adapter. A new keyword applies only to rows bound after
- * setKeyword.
+ * Titles and summaries are stripped of HTML tags and decoded to plain text, then every match of the
+ * search terms, ignoring case, is coloured red. The list is kept by reference with no update
+ * methods here, so the caller edits it and notifies the adapter. Setting a new keyword rebinds
+ * every row so the highlight updates at once.
  */
 package com.belrofen.ustv.xm.adapter;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,18 @@
 import com.belrofen.ustv.xm.activity.ArticleDetailActivity;
 import com.belrofen.ustv.xm.network.entiy.ArticleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
     private List<ArticleListEntity.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
     /**
-     * Null or empty turns highlighting off.
+     * The keyword split on whitespace. Empty when highlighting is off.
      */
-    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public ArticleListAdapter(Context context, List<ArticleListEntity.DataBean> items) {
         this.items = items;
@@ -47,8 +52,21 @@
         this.context = context;
     }
 
+    /**
+     * Null, empty or blank turns highlighting off. Each whitespace-separated word is highlighted on
+     * its own, ignoring case.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        // Rows already on screen are rebound so they show the new highlight straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,38 +90,64 @@
         return new ArticleViewHolder(v);
     }
 
-    // Wraps every occurrence of the search keyword in a red font tag
-    private String highlightKeyword(String str) {
-        if (TextUtils.isEmpty(keyword)) {
-            return str;
-        } else {
-            // The match is literal and case-sensitive. With keyword "ab", "xabyAb" wraps only the
-            // first "ab", because "Ab" differs in case.
-            if (str.contains(keyword)) {
-                return str.replace(keyword, "<font color='#FF0000'>" + keyword + "</font>");
-            }
-        }
-        return str;
+    // Colours every occurrence of any search term red. Matching ignores case and runs on decoded
+    // plain text, so a term never meets markup or entities. With keyword "ab", "xabyAb" gets
+    // spans over both "ab" and "Ab", each keeping its own casing.
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int pos = 0;
+        while (pos < text.length()) {
+            int matchLength = longestTermAt(text, pos);
+            if (matchLength > 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += matchLength;
+            } else {
+                pos++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Length of the longest term matching at pos, ignoring case, or 0 when none matches.
+    private int longestTermAt(String text, int pos) {
+        int longest = 0;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length > longest && pos + length <= text.length()
+                    && text.regionMatches(true, pos, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    // Strips tags, decodes entities and applies the highlight, giving the text shown in a row.
+    private CharSequence toDisplayText(String raw) {
+        String plain = Html.fromHtml(HtmlUtils.stripHtmlTags(raw)).toString();
+        return highlightKeyword(plain);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleListEntity.DataBean item = items.get(position);
         ArticleViewHolder myHolder = (ArticleViewHolder) holder;
-        // Tags are stripped before highlighting, so the font tag added afterwards is what
-        // Html.fromHtml turns into colour.
-        String strippedTitle = HtmlUtils.stripHtmlTags(item.title);
-        strippedTitle = highlightKeyword(strippedTitle);
-        myHolder.tvTitle.setText(Html.fromHtml(strippedTitle));
+        // Tags are stripped and entities decoded before highlighting, so colour spans are laid on
+        // the exact text the row shows.
+        myHolder.tvTitle.setText(toDisplayText(item.title));
         if (TextUtils.isEmpty(item.summary)) {
             // An empty summary hides its view. The else branch sets VISIBLE again because a
             // recycled holder may still be GONE from an earlier row.
             myHolder.tvSummary.setVisibility(View.GONE);
         } else {
-            String strippedSummary = HtmlUtils.stripHtmlTags(item.summary);
-            strippedSummary = highlightKeyword(strippedSummary);
             myHolder.tvSummary.setVisibility(View.VISIBLE);
-            myHolder.tvSummary.setText(Html.fromHtml(strippedSummary));
+            myHolder.tvSummary.setText(toDisplayText(item.summary));
         }
         // Every view is set on each bind, so nothing from the row this holder showed before stays
         // visible.
